Netdisk thumbnail URLs are always built for a 200 by 200 image. Screens that show a file larger, such as detail views or wide previews, have no way to ask the server for a bigger thumbnail. They can only take the small one and stretch it, or fall back to the full download. Callers should be able to request a thumbnail of a given width and height, or a square of a given edge. Every existing call that passes only the file id must keep producing exactly today's 200 by 200 URL. Sizes of zero or less should be refused.

Today the URL builder has one way to make a thumbnail address. getThumbnailUrl takes a netdiskID, checks it is not null, and returns RetrofitUtil.apiHost() joined with String.format("netdisk/thumbnail/%s?width=200&height=200", netdiskID). Its own comment says the size is always 200 by 200. For netdiskID "abc" the result is apiHost() + "netdisk/thumbnail/abc?width=200&height=200", and no argument can change that.

The endpoint already takes width and height as query parameters, so the server side accepts a size. The limit is only in how the URL is built: both numbers are baked into a literal format string. The gap is in this file's own job, which is to turn a netdiskID into the URL string a view loads. The thumbnail builder can express only one point in the parameter space the endpoint offers.

Many places in the app call NetdiskApi.INSTANCE.getThumbnailUrl with a single id. That includes the shared-disk adapter, the shared detail screen, the space detail activity and the file view holder. Every one of them has to compile unchanged and get exactly the URL it gets now. So the one-argument method stays, keeps its name and signature, and keeps returning the 200 by 200 address.

I will add a general method that takes netdiskID, width and height, and make the one-argument method delegate to it. The 200 becomes a named constant on UrlBuilder, DEFAULT_THUMBNAIL_SIZE, so the default lives in one place and callers can refer to it instead of repeating the number. I will also add a two-argument form that takes a single size and uses it for both edges. Square thumbnails are the existing shape, and a caller that only wants "bigger" should not have to write the number twice.

I considered turning the one-argument method into a Kotlin-style default-argument method only, with a $default bridge. Kotlin callers would then resolve to the bridge and Java callers would pass a mask. But Kotlin call sites compiled against a Java class do not see default arguments at all. They need a real overload with one parameter. So the explicit overloads are what make the feature usable from the Kotlin screens. The file already carries a bridge for getDownloadUrl, though, and its pattern is to give each defaultable method one. So I will add getThumbnailUrl$default for the width and height form in the same shape. Mask bit 2 defaults the width, bit 4 defaults the height, and bit 1 would be netdiskID, which has no default. With mask 6 it gives the same URL as the one-argument form. The handler argument is not read, as in the existing bridge.

Building the string needs some care. The current code uses String.format for the id only, so the numbers are literal text in the pattern. If I moved the numbers into the format as %d, String.format would use the default locale. On a device set to a locale with non-ASCII digits, the width and height could come out in those digits, and the server would likely not parse them. Plain string concatenation of an int goes through Integer.toString, which is locale-free. So the new general method joins apiHost(), "netdisk/thumbnail/", the id, "?width=", width, "&height=" and height by concatenation. For the default case the characters are identical to today's output: the id is still inserted unencoded, and 200 still renders as "200".

The id handling stays exactly as it is. The present code does not encode the id, and getDownloadUrl does not either. Encoding it only in thumbnails would make the two builders disagree for the same file, and it is not what this task is about. The comment that says the id is inserted unencoded moves to the general method along with the comment about the missing separator between apiHost() and the path.

For validation, zero or negative sizes make no sense as a thumbnail request and would most likely produce an error image or a server rejection far from the call site. The general method throws IllegalArgumentException with a message naming the bad edge and its value, for example "width must be positive, was 0". The square form and the one-argument form both pass through the general method, so they inherit the check. The defaults are positive, so the one-argument form can never throw it. I am not adding an upper bound. Nothing in this file says what the server's maximum is, and inventing one could refuse sizes the server would happily serve.

Each public getThumbnailUrl overload still calls Intrinsics.checkParameterIsNotNull on netdiskID, in keeping with the rest of the builder. A Java caller passing null therefore gets the failure at the method it called rather than one level down. The delegating calls repeat the check, which is harmless.

Here are two examples. With the current code, getThumbnailUrl("abc") gives apiHost() + "netdisk/thumbnail/abc?width=200&height=200". With the new code the same call gives the same string, built through getThumbnailUrl("abc", 200, 200). A new call getThumbnailUrl("abc", 320, 240) gives apiHost() + "netdisk/thumbnail/abc?width=320&height=240", and getThumbnailUrl("abc", 480) gives apiHost() + "netdisk/thumbnail/abc?width=480&height=480". getThumbnailUrl("abc", 0, 100) throws instead of returning a URL with width=0.

Several comments have to follow the code. The comment inside the old method claims the size is always 200 by 200, and that is no longer true of the builder as a whole. The one-argument method keeps its path comment with the fixed numbers, since for it the numbers are still fixed. The general method gets a doc comment with the parameterised path, the parameter meanings and the thrown exception. The file header describes UrlBuilder as joining apiHost() with a path, and it gains a sentence saying thumbnail URLs default to 200 by 200 but can ask for another size. The UrlBuilder class comment says it holds no state. That is still true, since the new constant is a compile-time value, and I will say so so that the constant is not mistaken for state.

Nothing about the Retrofit interface methods, the download URL builder or its bridge changes. The INSTANCE field stays the same object, and the new overloads are public finals on the same class, so NetdiskApi.INSTANCE exposes them directly.

A test should pin several things. getThumbnailUrl(id) equals apiHost() + "netdisk/thumbnail/" + id + "?width=200&height=200" character for character. getThumbnailUrl(id, w, h) puts width before height with the given values. The square form repeats its size for both edges. Zero and negative values for either edge throw IllegalArgumentException. The $default bridge with mask 6 matches the one-argument form, and with mask 2 it keeps the passed height and defaults only the width. A test run with the default locale set to one with non-ASCII digits should confirm that the query still carries ASCII digits.

@@ -4,7 +4,8 @@
  * single file are PUT calls that take a request body and complete with no value. Nullable @Query
  * arguments such as start, end, page and limit are left out of the URL by Retrofit when null.
  * UrlBuilder does not go through Retrofit; it joins RetrofitUtil.apiHost() with a path, for
- * callers that need a URL string.
+ * callers that need a URL string. Thumbnail URLs default to 200 by 200 pixels, but a caller may
+ * ask for another width and height, or for a square of another edge length.
  */
 package com.syvonix.finochat.netdisk.api2;
 
@@ -102,12 +103,18 @@
 
     /**
      * Holds no state, and its constructor is private, so the only instance is the static INSTANCE
-     * below.
+     * below. DEFAULT_THUMBNAIL_SIZE is a compile-time constant, not state.
      */
     final class UrlBuilder {
 
         static final UrlBuilder INSTANCE = new UrlBuilder();
 
+        /**
+         * Edge length in pixels used for both width and height when a caller does not ask for a
+         * thumbnail size.
+         */
+        public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
         private UrlBuilder() {
         }
 
@@ -116,11 +123,48 @@
         public final String getThumbnailUrl(@NotNull String netdiskID) {
             // Throws at once when a Java caller passes null.
             Intrinsics.checkParameterIsNotNull(netdiskID, "netdiskID");
+            // Both edges take DEFAULT_THUMBNAIL_SIZE, so for netdiskID "abc" the result is
+            // apiHost() + "netdisk/thumbnail/abc?width=200&height=200".
+            return getThumbnailUrl(netdiskID, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        }
+
+        /**
+         * GET netdisk/thumbnail/{netdiskID}?width={size}&height={size}
+         *
+         * @param size edge length in pixels used for both width and height, must be greater than
+         *             zero
+         * @throws IllegalArgumentException when size is zero or negative
+         */
+        @NotNull
+        public final String getThumbnailUrl(@NotNull String netdiskID, int size) {
+            Intrinsics.checkParameterIsNotNull(netdiskID, "netdiskID");
+            return getThumbnailUrl(netdiskID, size, size);
+        }
+
+        /**
+         * GET netdisk/thumbnail/{netdiskID}?width={width}&height={height}
+         *
+         * @param width  thumbnail width in pixels, must be greater than zero
+         * @param height thumbnail height in pixels, must be greater than zero
+         * @throws IllegalArgumentException when width or height is zero or negative
+         */
+        @NotNull
+        public final String getThumbnailUrl(@NotNull String netdiskID, int width, int height) {
+            // Throws at once when a Java caller passes null.
+            Intrinsics.checkParameterIsNotNull(netdiskID, "netdiskID");
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive, was " + width);
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be positive, was " + height);
+            }
             // The path is appended to apiHost() with no separator, so any slash between host and
-            // path comes from apiHost(). For netdiskID "abc" the result is apiHost() +
-            // "netdisk/thumbnail/abc?width=200&height=200". The id is inserted unencoded and the
-            // size is always 200 by 200.
-            return RetrofitUtil.apiHost() + String.format("netdisk/thumbnail/%s?width=200&height=200", netdiskID);
+            // path comes from apiHost(). For netdiskID "abc", width 320 and height 240 the result
+            // is apiHost() + "netdisk/thumbnail/abc?width=320&height=240". The id is inserted
+            // unencoded. The sizes are joined by plain concatenation, so they are written in
+            // ASCII digits whatever the default locale is; width always comes before height.
+            return RetrofitUtil.apiHost() + "netdisk/thumbnail/" + netdiskID
+                    + "?width=" + width + "&height=" + height;
         }
 
         /**
@@ -164,5 +208,23 @@
 
             return builder.getDownloadUrl(netdiskID, password, jwt);
         }
+
+        /**
+         * Default-argument bridge for the sized thumbnail URL. Mask bit 2 is width and bit 4 is
+         * height; bit 1 would be netdiskID, which has no default. A defaulted edge takes
+         * DEFAULT_THUMBNAIL_SIZE, so mask 6 gives the same URL as the one-argument form. handler
+         * is not read.
+         */
+        public static String getThumbnailUrl$default(UrlBuilder builder, String netdiskID, int width, int height, int mask, Object handler) {
+            if ((mask & 2) != 0) {
+                width = DEFAULT_THUMBNAIL_SIZE;
+            }
+
+            if ((mask & 4) != 0) {
+                height = DEFAULT_THUMBNAIL_SIZE;
+            }
+
+            return builder.getThumbnailUrl(netdiskID, width, height);
+        }
     }
 }
